The certificate pins for our hosts live in one very long escaped string that is almost JSON, and it has to be patched into valid JSON and parsed whenever the brand configuration is created. The same three pins are repeated for every host, so rotating a pin means six identical replacements, and a misplaced bracket only fails at runtime. Make the table readable and checked at build time, with the same hosts and pins as today.

Today `hostnamePins` is produced by building an `ObjectMapper`, passing an inline string through `adjustArrayJsonForMap`, and reading the result as a `Map<String, Set<String>>`. The string is not valid JSON, because its host-to-pins pairs sit inside square brackets. The helper therefore replaces the first `[` with `{`, drops the last character and appends `}`. All of this works on a constant that is known when the code is compiled, so the parsing gains nothing and adds a way to fail in the constructor.

The format is also fragile. Take a small input such as `["a":["x"]]`: the helper turns it into `{"a":["x"]}`, which parses. If someone leaves a trailing space after the outer bracket, `dropLast(1)` removes the space instead of the bracket. The result is `{"a":["x"]]}`, which Jackson rejects, so the object cannot be constructed. With Kotlin collection literals there is no outer bracket to repair, and an unbalanced bracket or a missing comma stops the build instead.

The content of the table is much simpler than its form suggests. It has six hosts, and each one carries the same three `sha256/` values, so 18 entries express three distinct pins. I want the pins written once as `SHARED_PINS` and the hosts listed once, with `associateWith` joining them. Looking up `sacola.storefront.example` gives a set of those three pins under the present code, and it gives an equal set afterwards. A host that is not in the table still gives null from a map lookup.

A smaller step would be to correct the string's outer brackets and drop only the helper. That would leave the escaped quotes, the repetition and the runtime parse in place, so it solves the least important part. Writing out a `mapOf` with a full set per host would remove the parsing but keep six copies of each pin. If one host later needs different pins, its entry can be added to the resulting map with `+`, so the shared set does not block that case.

The property keeps its name and its declared type, and the class keeps its constructor without arguments, which the dependency injection module calls to provide a `BrandConfig`. One visible difference is that the constructor can no longer throw a Jackson parse error. Another is that all hosts now refer to the same set instance, where Jackson builds a separate one for each. That is safe behind the read-only `Set` type, unless some caller casts it to a mutable set, which is unlikely. The file comment and the property's KDoc both describe parsing, so they have to change too. The Jackson imports go, but whether the library is still needed elsewhere has to be checked separately, so I leave the build setup alone.

The main risk is a copying mistake, because a mistyped pin or host still compiles. A test should therefore pin down the exact six keys of `hostnamePins` and check that each one maps to exactly the three expected pins. Those expected values should be written out in the test rather than taken from `SHARED_PINS`, since otherwise the test would agree with any typo.

@@ -1,14 +1,9 @@
 /*
  * Holds fixed brand constants for this app and a table of certificate pins for each host. The pin
- * table is parsed with Jackson from an inline string when the object is built.
- * adjustArrayJsonForMap first rewrites that string into a JSON object. Any parse error is thrown
- * from the constructor, so it surfaces wherever this object is first created.
+ * table is built from a list of hosts and the one set of pins that all of them share.
  */
 package com.b2w.main.di
 
-import com.fasterxml.jackson.core.type.TypeReference
-import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.ObjectMapper
 import io.galvidor.core.BrandConfig
 
 class BrandConfigImpl : BrandConfig {
@@ -26,23 +21,23 @@
     override val appsFlyerCode: String = "ONELINK_TEMPLATE_ID"
 
     /**
-     * Parsed once per instance and keyed by host name. Because the values are read into Sets, a
-     * pin repeated under one host is kept only once.
+     * Built once per instance and keyed by host name. Every host listed here maps to SHARED_PINS.
      */
-    override val hostnamePins: Map<String, Set<String>> =
-        ObjectMapper().apply {
-            // Turns off Jackson's error for unknown properties on this mapper.
-            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        }.readValue(
-            adjustArrayJsonForMap("[\"app-bff-v3.storefront.example\":[\"sha256/+sETHdKpEiiXlqMuqflHEvO6bU6HyPn3qHdIqbl4lW0=\", \"sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=\", \"sha256/UY5PaB8ddl8Q7Uus6aVnyGqk1aCVWFjXVA9XbPKMCD4=\"], \"app-bff-v3-pf.storefront.example\":[\"sha256/+sETHdKpEiiXlqMuqflHEvO6bU6HyPn3qHdIqbl4lW0=\", \"sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=\", \"sha256/UY5PaB8ddl8Q7Uus6aVnyGqk1aCVWFjXVA9XbPKMCD4=\"], \"app-bff-v3-ppf.storefront.example\":[\"sha256/+sETHdKpEiiXlqMuqflHEvO6bU6HyPn3qHdIqbl4lW0=\", \"sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=\", \"sha256/UY5PaB8ddl8Q7Uus6aVnyGqk1aCVWFjXVA9XbPKMCD4=\"], \"customer-v6.storefront.example\":[\"sha256/+sETHdKpEiiXlqMuqflHEvO6bU6HyPn3qHdIqbl4lW0=\", \"sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=\", \"sha256/UY5PaB8ddl8Q7Uus6aVnyGqk1aCVWFjXVA9XbPKMCD4=\"], \"customer-token-v1.storefront.example\":[\"sha256/+sETHdKpEiiXlqMuqflHEvO6bU6HyPn3qHdIqbl4lW0=\", \"sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=\", \"sha256/UY5PaB8ddl8Q7Uus6aVnyGqk1aCVWFjXVA9XbPKMCD4=\"], \"sacola.storefront.example\":[\"sha256/+sETHdKpEiiXlqMuqflHEvO6bU6HyPn3qHdIqbl4lW0=\", \"sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=\", \"sha256/UY5PaB8ddl8Q7Uus6aVnyGqk1aCVWFjXVA9XbPKMCD4=\"]]"),
-            object : TypeReference<Map<String, Set<String>>>() {}
+    override val hostnamePins: Map<String, Set<String>> = listOf(
+        "app-bff-v3.storefront.example",
+        "app-bff-v3-pf.storefront.example",
+        "app-bff-v3-ppf.storefront.example",
+        "customer-v6.storefront.example",
+        "customer-token-v1.storefront.example",
+        "sacola.storefront.example"
+    ).associateWith { SHARED_PINS }
+
+    private companion object {
+        // The pins that apply to every host in hostnamePins.
+        val SHARED_PINS: Set<String> = setOf(
+            "sha256/+sETHdKpEiiXlqMuqflHEvO6bU6HyPn3qHdIqbl4lW0=",
+            "sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=",
+            "sha256/UY5PaB8ddl8Q7Uus6aVnyGqk1aCVWFjXVA9XbPKMCD4="
         )
-
-    // Turns the bracketed host-to-pins list into a JSON object.
-    private fun adjustArrayJsonForMap(json: String): String {
-        // Only the first '[' is replaced, so the inner pin arrays stay arrays. For example,
-        // ["a":["x"]] becomes {"a":["x"]] and then, after the last ']' is dropped and '}'
-        // appended, {"a":["x"]}. The input must end in the outer ']' for this to work.
-        return json.replaceFirst("[", "{").dropLast(1) + "}"
     }
 }
